When a grant succeeds for a different user than the one granted before, the login manager quietly resets the anti-addiction state, and nothing else learns of it. A game that keeps per-account data such as saves, caches or a displayed name has no way to find out that the account changed underneath it. It would have to compare user ids itself after every result. We want games to be able to register for a notice whenever a granted user replaces a different previous user. The notice should carry the old user id and the new user, and arrive on the main thread. Both the saved-login path and the credential path should send it. A first login, or the same user logging in again, must stay silent as it is today.

Both grant paths end in nearly the same success handler. In login and in loginWithCredentials, onSuccess checks whether lastUserId is non-empty and differs from userInfo.userId. If it does, ZenvaRio.Holder.instance.reset() is called. Then startCheck runs and lastUserId is overwritten with the new id. That is the only place in the class where a user switch is recognised. The knowledge stays inside: the result listener and the ExitListener callback get the same success they would get for a first login, and lastUserId is overwritten right after either returns.

So a game cannot tell "first login" or "same user again" from "a different account just replaced the old one" without keeping its own copy of the previous id. The manager already tracks exactly this. That is why it belongs here and not in every caller.

I want one small registration point: a nested UserSwitchListener interface with onUserSwitched(previousUserId, newUser), a public field holding it, and a setter. The field is public like listener, tipDialog and the dialog references, so test setup can reset it the same way it resets those fields today. The setter is the friendlier entry point for game code.

The duplicated switch check is the natural place for the hook. I am moving it into one private method, handleUserSwitch, and calling it from both onSuccess handlers, so the two paths cannot drift apart. The method returns early when lastUserId is empty or equal to the granted id. That is the same condition the nested ifs express now, written as one guard. Otherwise it resets ZenvaRio exactly as before and, if a switch listener is set, posts the notice through MainThread.post. The call sits where the old block sat, before startCheck and before lastUserId is updated, so the reset still happens before the check starts.

I could have reused the existing LoginResultListener, for example with a new code. But that listener is replaced on every loginWithListener call, and the saved-login path never goes through it at all. It only reports to the ExitListener. A new code would also change what current listeners receive. A separate listener leaves every existing result, code and callback untouched.

Posting to the main thread matters. The grant callbacks probably do not run on the main thread, which is why both handlers already post their dialog dismissals through MainThread.post. A game reacting to a switch will likely touch UI, so it should get the same treatment. Because the runnable runs later, I capture the previous id and the new UserInfo into finals before posting. By then lastUserId has been overwritten with the new id. A ban or a failure on a later grant could also have set userInfo to null. Without the copies the listener could see the new id as "previous", or a null user. I copy the listener reference too, so clearing the field between post and run does not cause a null dereference.

Some cases stay as they are. A first login has an empty lastUserId, so there is no reset and no notice. The same user granting again has equal ids, so again nothing happens. Logout does not clear lastUserId, so logging out as u1 and then granting u2 still counts as a switch and notifies. That matches the existing reset behaviour. clearSession sets lastUserId to null, so the next grant after it is treated as a first login and stays silent. I keep clearSession as it is and do not clear the switch listener there. It is a registration, not session state. A banned grant goes through onTip and a failed one through onFailure, and neither reaches the switch check, so neither notifies.

Two examples. Suppose lastUserId is "u1" and loginWithCredentials is granted for userId "u2". Today ZenvaRio is reset, listener gets success with code 100, lastUserId becomes "u2", and nothing says the account changed. With the change the same things happen, and a registered switch listener also receives ("u1", the u2 UserInfo) on the main thread. Now suppose lastUserId is null and login restores "u1|phone|tok". Today and afterwards ZenvaRio is not reset and no notice goes out, and lastUserId becomes "u1".

Ordering relative to other callbacks: in login, callback.onSuccess(userInfo) still runs before the switch check. In loginWithCredentials, notifyResult(true, 100) still runs before it. Games therefore get the normal result first and the switch notice afterwards. The notice is posted before the dialog-dismissing runnable is posted. I update the class header comment to mention the notice, and the inline comment in login that describes the reset condition.

A test should pin these down. Granting "u2" after "u1" calls the switch listener exactly once, with "u1" and the u2 user. Granting "u1" after "u1" does not call it, and neither does a first grant. After clearSession, a grant for a new user does not call it. With no switch listener set, a switch still resets ZenvaRio and nothing throws. Test setup should also reset userSwitchListener alongside the other fields it already clears, so one test's listener does not leak into the next.

@@ -3,8 +3,9 @@
  * listener and handles to the login, web and ban-tip dialogs. A login either restores a saved user
  * from preferences (login) or takes credentials from the web page (loginWithCredentials), and both
  * send the user to GameLoginApi.requestGrant, whose callback decides the outcome. On success the
- * session is kept, a user switch resets ZenvaRio before its check starts, and open dialogs are
- * dismissed. A ban logs out and shows a tip, and a failure clears the user. loginWithListener or
+ * session is kept, a user switch resets ZenvaRio before its check starts and is reported to a
+ * registered UserSwitchListener on the main thread, and open dialogs are dismissed. A ban logs out
+ * and shows a tip, and a failure clears the user. loginWithListener or
  * login must run first so that activity and listener are set before credentials arrive.
  */
 package sdk.core.game.login;
@@ -66,6 +67,19 @@
      */
     public String lastUserId;
     /**
+     * Told when a grant succeeds for a user other than lastUserId; null means nobody listens.
+     */
+    public UserSwitchListener userSwitchListener;
+
+    /**
+     * Receives the id of the replaced user and the newly granted user, always on the main thread.
+     * Not called for a first login or when the same user is granted again.
+     */
+    public interface UserSwitchListener {
+        void onUserSwitched(String previousUserId, UserInfo newUser);
+    }
+
+    /**
      * Returns null both when no reference was ever set and when the referenced dialog has been
      * collected.
      */
@@ -125,14 +139,9 @@
                     Logger.log("Login", userInfo
                             .toString());
 
-                    // Reset happens only when a previous user exists and differs, so a first login
-                    // or the same user keeps its state.
-                    if (!TextUtils.isEmpty(lastUserId)) {
-                        if (!TextUtils.equals(lastUserId, userInfo.userId)) {
-                            //用户变化，重置防沉迷状态
-                            ZenvaRio.Holder.instance.reset();
-                        }
-                    }
+                    // Reset and the switch notice happen only when a previous user exists and
+                    // differs, so a first login or the same user keeps its state.
+                    handleUserSwitch();
 
                     ZenvaRio.Holder.instance.startCheck(context, userInfo);
                     // Recorded after startCheck so the next grant compares against this user.
@@ -317,12 +326,7 @@
                     // login.
                     notifyResult(true, 100);
 
-                    if (!TextUtils.isEmpty(lastUserId)) {
-                        if (!TextUtils.equals(lastUserId, userInfo.userId)) {
-                            //用户变化，重置防沉迷状态
-                            ZenvaRio.Holder.instance.reset();
-                        }
-                    }
+                    handleUserSwitch();
 
                     ZenvaRio.Holder.instance.startCheck(activity, userInfo);
                     lastUserId = userInfo.userId;
@@ -423,6 +427,39 @@
         loginDialogRef = new WeakReference<>(loginDialog);
     }
 
+    /**
+     * Registers the listener told about user switches; null stops the notices.
+     */
+    public void setUserSwitchListener(UserSwitchListener switchListener) {
+        this.userSwitchListener = switchListener;
+    }
+
+    /**
+     * Compares the granted user with lastUserId before it is overwritten; on a switch ZenvaRio is
+     * reset and the switch listener is told on the main thread. The ids and user are captured
+     * first because lastUserId and userInfo change before the posted notice runs.
+     */
+    private void handleUserSwitch() {
+        if (TextUtils.isEmpty(lastUserId) || TextUtils.equals(lastUserId, userInfo.userId)) {
+            return;
+        }
+        //用户变化，重置防沉迷状态
+        ZenvaRio.Holder.instance.reset();
+
+        final UserSwitchListener switchListener = userSwitchListener;
+        if (switchListener == null) {
+            return;
+        }
+        final String previousUserId = lastUserId;
+        final UserInfo newUser = userInfo;
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                switchListener.onUserSwitched(previousUserId, newUser);
+            }
+        });
+    }
+
     private LoginManager() {
     }
 
